The chat connections screen describes its pages loosely. Each page is an anonymous pair of title and fragment, the fragment creation is repeated for all four pages, and the code that clears notifications recognises the connections page only by being at position zero. Reordering the pages would silently clear notifications on the wrong one. Make each page say which chat tab it stands for, create its fragment in one place, and tie the clearing to the connections tab itself. Page order, titles, the notifications cleared and everything the user sees must stay the same.

The four pages live in `tabs`, a list of `Pair<String, ChatTabFragment>`. Every entry spells out the same recipe: resolve a title with `getString`, then call `ChatTabFragment.newInstance` with a `ChatTab`. Once the pair is built, the `ChatTab` value is gone from it. What is left is a `first` and a `second`, and the reader has to go to the comment above the list, or to the list itself, to learn which is the title and which is the fragment.

That lost value is what makes `onPageSelected` awkward. It has to clear notifications 20 and 25 when the connections page is shown, but the page can no longer say that it is the connections page, so the listener tests for position 0 and a comment explains that 0 means CONNECTIONS. The rule and the list agree only by convention. If someone moves the requests page to the front, the code still compiles and opening requests clears the notifications, while opening connections does not. The `when` with a single branch also takes two levels of nesting to express one condition.

I want a small class, `ChatPage`, that takes the `ChatTab` and the title and builds the fragment itself. The four entries then differ only in what really differs, `newInstance` is called from one line, and the adapter reads `title` and `fragment` instead of `second` and `first`. The listener can ask whether `tabs[position].tab` is `ChatTab.CONNECTIONS`, which is the rule the comment was trying to state.

A lighter route would be to keep the pairs and map over a list of title resource and tab. That removes the repeated call, but the result is still a pair without its tab, so the position check would have to stay. Naming the zero with a constant has the same flaw: it labels the assumption without tying it to the list. Generating the pages from the enum's values is tempting too, but the page set and order would then depend on the declaration of `ChatTab`, so an extra value there would become an extra page. I prefer to keep the explicit list.

Taking the present order, selecting position 0 matches the `0` branch today and clears 20 and then 25. With the new condition, `tabs[0].tab` is `CONNECTIONS`, so the same two calls run in the same order. Selecting position 2 matches no branch today; afterwards `tabs[2].tab` is `CONNECTION_REQUEST_SENT`, the comparison fails and nothing is cleared. The adapter gives the same answers as well: the title at position 3 is still the `chat_blacklisted` string, and the fragment there is still one made for `BLACKLIST`.

One difference deserves thought: comparing an integer with 0 accepts any position, whereas indexing the list fails outside it. The adapter's `getCount` is `tabs.size` over the same list, and the pager reports positions of its own pages, so an out-of-range value should not arise and I would not add a guard for it. The listener sits above `tabs` in the class, but it reads the lazy property only when a callback runs, so declaration order does no harm. Fragments are still created when the list is first built, because `ChatPage` initialises its fragment at construction rather than on access.

`ChatListAdapter` is internal, so its constructor may mention the new class only if that class is at least as visible; `ChatPage` is therefore internal too. The parameter keeps its name and position. The constructor's element type does change, which would matter to any other code in the module that builds the adapter directly; that is unlikely for a nested class of this screen, but worth a quick search. The existing chat test only waits for the screen to be a `ConnectionsFragment`, and that is unaffected.

A test should pin the rule rather than the index: showing the connections page clears 20 and 25, and showing each of the other three clears nothing. A second check on the four titles in their present order is useful, since the tab requested on opening probably depends on that order.

@@ -42,13 +42,10 @@
     //Properties
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Only the first tab (CONNECTIONS) clears notifications; selecting any other tab does
-            // nothing.
-            when (position) {
-                0 -> {
-                    notificationsManager.clearNotification(20)
-                    notificationsManager.clearNotification(25, null)
-                }
+            // Only the CONNECTIONS tab clears notifications; selecting any other tab does nothing.
+            if (tabs[position].tab == ChatTab.CONNECTIONS) {
+                notificationsManager.clearNotification(20)
+                notificationsManager.clearNotification(25, null)
             }
         }
 
@@ -73,14 +70,14 @@
     private val viewModel: ConnectionsViewModel by viewModel()
     /**
      * Built on first use in modifyViews, when getString can resolve against an attached fragment;
-     * each pair holds a page title and that page's fragment.
+     * the list order is the order of the pages in the pager.
      */
-    private val tabs: List<Pair<String, ChatTabFragment>> by lazy {
+    private val tabs: List<ChatPage> by lazy {
         listOf(
-            getString(R.string.chat_messages) to ChatTabFragment.newInstance(ChatTab.CONNECTIONS),
-            getString(R.string.chat_requests) to ChatTabFragment.newInstance(ChatTab.CONNECTION_REQUEST_RECEIVED),
-            getString(R.string.chat_sent_invites) to ChatTabFragment.newInstance(ChatTab.CONNECTION_REQUEST_SENT),
-            getString(R.string.chat_blacklisted) to ChatTabFragment.newInstance(ChatTab.BLACKLIST)
+            ChatPage(ChatTab.CONNECTIONS, getString(R.string.chat_messages)),
+            ChatPage(ChatTab.CONNECTION_REQUEST_RECEIVED, getString(R.string.chat_requests)),
+            ChatPage(ChatTab.CONNECTION_REQUEST_SENT, getString(R.string.chat_sent_invites)),
+            ChatPage(ChatTab.BLACKLIST, getString(R.string.chat_blacklisted))
         )
     }
 
@@ -138,7 +135,7 @@
      * With this behavior, only the visible tab reaches RESUMED, and the other tabs stop at
      * STARTED.
      */
-    internal class ChatListAdapter(private val tabs: List<Pair<String, ChatTabFragment>>, fragmentManager: FragmentManager) :
+    internal class ChatListAdapter(private val tabs: List<ChatPage>, fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int = tabs.size
@@ -146,7 +143,15 @@
          * Returns the prebuilt instance; the adapter asks for it only when the fragment manager
          * does not already hold that page.
          */
-        override fun getItem(position: Int): Fragment = tabs[position].second
-        override fun getPageTitle(position: Int): CharSequence? = tabs[position].first
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
+    }
+
+    /**
+     * One page of the pager: the chat tab it stands for, its title and its fragment, which is
+     * created together with the page.
+     */
+    internal class ChatPage(val tab: ChatTab, val title: String) {
+        val fragment: ChatTabFragment = ChatTabFragment.newInstance(tab)
     }
 }
